The network status reported to the game is wrong in two everyday situations. On Android 5.0 and later the answer depends on the order in which the system happens to list networks. A phone whose mobile data stays up while Wi-Fi is also connected can be reported as mobile (1) instead of Wi-Fi (2). A device on a wired Ethernet connection is reported as 0, the same as having no network at all. Wi-Fi should win whenever it is connected, and a wired connection should count as 2, the same as Wi-Fi. The values 0, 1 and 2 keep their meaning.

getNetStatus has two branches. On API 21 and later it walks connectivityManager.getAllNetworks(). It returns at the first connected network whose type is TYPE_WIFI (2) or TYPE_MOBILE (1), and passes over connected networks of any other type. Below API 21 it asks getActiveNetworkInfo() and maps the active network's type the same way. When nothing matches, both branches fall through to the "error" log and return 0, the value the doc comment gives for "no network".

The first problem is in the newer branch. Its result hangs on the order of the array, and the platform does not promise that order. A phone that has just joined Wi-Fi often keeps its cellular network connected for a while, or keeps it up permanently for fallback. If the mobile network comes first in the array, the loop returns 1 even though traffic goes over Wi-Fi. Take an array of [mobile connected, wifi connected]. Today that gives 1 and logs "mobile". It should give 2. The older branch does not have this issue, because it only looks at the active network.

The second problem is shared by both branches. TYPE_ETHERNET is neither Wi-Fi nor mobile, so a TV box or tablet on a wired connection falls through to the final return 0. Today a single connected Ethernet network logs "error" and returns 0. The game probably treats 0 as offline, so a wired device looks as if it cannot connect at all. The Lua side only knows 0, 1 and 2. For anything the game might decide from this value, such as whether to download large assets, a wired link behaves like Wi-Fi, so 2 is the honest answer.

One way to fix the ordering would be to drop the scan and use the active network on newer levels as well. getActiveNetwork() needs API 23, though. Also, with a VPN up the active network reports as a VPN, which the mapping does not know, so the method would return 0 on any device running a VPN. The existing scan already handles that case by skipping the VPN and finding the underlying network. So I keep the scan and only make it order-independent. A connected Wi-Fi or Ethernet network returns 2 the moment it is seen, because nothing can outrank it. A connected mobile network only sets a hasMobile flag. After the loop, 1 is returned if that flag is set. Otherwise control reaches the existing error log and return 0.

In the older branch I add an Ethernet case between the Wi-Fi and mobile checks, returning 2 with its own log line. Wi-Fi keeps its existing log text. I give Ethernet its own log branch in the newer loop as well, so the logs still say which kind of network was found. To keep the three-way comparison readable I read the type once into a local nType inside the loop. That name is already used in the older branch, but in a separate block, so the two do not clash. TYPE_ETHERNET dates from API 13, so no version guard is needed, and it lives on ConnectivityManager, which the method already uses, so no import is needed.

Three comments have to follow the code. The block comment above the newer branch currently says the first connected Wi-Fi or mobile network in getAllNetworks order decides the result. That stops being true, so it should describe the preference instead. The comment on the final fallthrough should list Ethernet among the recognised types. The @return line of the doc comment should say that 2 covers wired connections too, and that Wi-Fi wins when Wi-Fi and mobile are both connected.

Edge cases: an empty array still reaches return 0. So do networks that have vanished and come back as null NetworkInfo, because they are still skipped, and a device whose only connected network is a VPN. Order among Wi-Fi and Ethernet does not matter, since both give 2. The only visible changes for callers are that mixed Wi-Fi and mobile setups now report 2 regardless of order, and Ethernet reports 2 instead of 0. A mobile-only device still gets 1.

A test with a mocked ConnectivityManager should pin down four cases on API 21 and later: [mobile, wifi] and [wifi, mobile] both give 2, [ethernet] gives 2, [mobile] gives 1, and [vpn] gives 0. Below API 21, an active Ethernet network should give 2, and an active network that is present but not connected should still give 0.

@@ -107,7 +107,8 @@
     /**
      * 获取当前的网络状态
      *
-     * @return 0: 没有网络 1：手机网络 2：wifi网络
+     * @return 0: 没有网络 1：手机网络 2：wifi或有线网络
+     * 同时连着wifi和手机网络时返回2
      *
      */
 	@SuppressLint("NewApi")
@@ -119,25 +120,35 @@
 		if (connectivityManager == null) {
 			Log.i("jjw","andorid net status: manager null");
 		} else {
-			// On API 21 and later every network is scanned, and the first connected Wi-Fi network
-			// (2) or mobile network (1), in getAllNetworks order, decides the result; connected
-			// networks of other types are passed over.
+			// On API 21 and later every network is scanned, so the result does not depend on
+			// getAllNetworks order: any connected Wi-Fi or Ethernet network gives 2, otherwise any
+			// connected mobile network gives 1; connected networks of other types, such as a VPN,
+			// are passed over.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Network[] networks = connectivityManager.getAllNetworks();
 				NetworkInfo networkInfo;
+				boolean hasMobile = false;
 
 				for (int i = 0; i < networks.length; i++) {
 					networkInfo = connectivityManager.getNetworkInfo(networks[i]);
 					// getNetworkInfo returns null for a network that is gone; it is skipped.
 					if (networkInfo != null && networkInfo.isConnected()) {
-						if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
+						int nType = networkInfo.getType();
+						if (nType == (ConnectivityManager.TYPE_WIFI)) {
 							Log.i("jjw","andorid net status: wifi");
 							return 2;
-						} else if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-							Log.i("jjw","andorid net status: mobile");
-							return 1;
+						} else if (nType == (ConnectivityManager.TYPE_ETHERNET)) {
+							Log.i("jjw","andorid net status: ethernet");
+							return 2;
+						} else if (nType == (ConnectivityManager.TYPE_MOBILE)) {
+							// Wi-Fi or Ethernet later in the list still wins.
+							hasMobile = true;
 						}
 					}
+				}
+				if (hasMobile) {
+					Log.i("jjw","andorid net status: mobile");
+					return 1;
 				}
 
 			} else { // 否则 就是如下代码了
@@ -151,13 +162,16 @@
 				if (nType == ConnectivityManager.TYPE_WIFI) { // 网络类型为wifi
 					Log.i("jjw","andorid net status: wifi");
 					return 2;
+				} else if (nType == ConnectivityManager.TYPE_ETHERNET) { // 有线网络，与wifi同样返回2
+					Log.i("jjw","andorid net status: ethernet");
+					return 2;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) { // 网络类型为手机网络
 					Log.i("jjw","andorid net status: mobile");
 					return 1;
 				}
 			}
-			// Reached when no network matched Wi-Fi or mobile, so the caller gets 0, the same
-			// value as no network.
+			// Reached when no connected network is Wi-Fi, Ethernet or mobile, so the caller gets 0,
+			// the same value as no network.
 			Log.i("jjw","andorid net status: error");
 		}
 		return 0;
